The progress icon's tap handler does everything inline in one deeply nested method. It looks up the same item again for each read and write of its state, works out that state twice, and repeats the list item view cast in both branches under a local that hides the field. The rule for dropping an unreported completion is buried in the middle. Restructure it so that each tap reads as a short sequence of steps and the undo rule stands on its own. What users see, what gets reported and the order of steps must stay the same.

The handler decides between two directions. A started item becomes completed: its position goes into itemCache, its stored state and icon change, the listener is told with false and two nulls, and an undo snack bar appears. A completed item goes back to started: its stored state changes, any snack bar is taken down, the icon is redrawn, and the started state is reported if adapter.isOrganization is still true. The behaviour is reasonable; the way it is written is what gets in the way.

Three things make it hard to read. The current state is computed by a long expression that appears in full in both the if and the else-if. Every write repeats the adapter.mItemDatas.get(position) lookup. Both branches also declare a local itemView holding the cast value, which hides the field of the same name, so the same identifier means a plain View in one place and a BbKitListItemView in another.

The more serious cost is in the completed-to-started branch. The one subtle rule of this class, that reverting a completion nobody has reported yet must produce no report at all, sits two ifs deep between a state write and an icon update. Someone changing the icon handling has to read past it, and someone changing the rule has to pick it out of unrelated steps.

I want the branches to name their steps: store the state, dismiss the snack bar, show the state. Small private methods give me that. currentState does the conversion from the stored value, storeState writes it back, showState redraws the icon, listItemView holds the only cast, and dismissSnackBar owns the rule about unreported completions. The undo snack bar call itself stays where it is, because it is a single call and already reads as one step; only its handler argument switches to listItemView().

The obvious shortcut would be to hold the item in a local variable and drop the repeated lookups that way. I prefer methods because the lookups are only part of the awkwardness; the cast and the snack bar rule need a home as well. Another option is one method that stores and draws a state together. That does not fit the revert direction, where the snack bar has to go between the two: the present comment says the dismissal comes before the icon update so that the bar cannot go on offering an undo for a state just reversed. Keeping storeState and showState apart preserves that order.

Reading the state once instead of twice is safe. The second evaluation only happens when the first comparison fails, and nothing between the two touches the item. A state that is neither started nor completed still falls through both conditions and does nothing there.

Take position 2, started, with an empty cache. Today the cache becomes [2], the item is stored as completed, the icon is updated with the completed value and true, the listener gets false, null, null, and the undo snack bar is shown. With the new structure the sequence is the same, with storeState and showState performing the second and third steps.

Now take position 2, completed, with a snack bar on screen. If the cache is [2], the head equals the position, so the flag is lowered, the bar is dismissed, the icon goes back to started and the started report is skipped. If the cache is [5], the head differs, the flag stays up, the bar is still dismissed, and the started state is reported for position 2. Both outcomes are identical before and after, because dismissSnackBar makes the same comparison and lowers the flag before it calls dismiss. With no snack bar on screen it returns at once and leaves the flag alone, exactly as skipping the outer if does now.

One ordering detail does move. In the revert direction the cast currently happens before the snack bar is examined, while showState casts only after the dismissal. That would matter only for a view that is not a BbKitListItemView, which the field's own comment already rules out and which fails with a ClassCastException either way. I accept that rather than keep an extra local just to fail slightly earlier.

Some comments have to follow the code. The one on itemView talks about both branches casting, which stops being true, so it should state the requirement in terms of a tap that changes the state. The explanation of the lowered flag moves along with the rule and should point to the report in onClick instead of one "below". The public fields keep their names and types, and DiscussionItemListAdapter still creates the listener with itself, the position and the item view.

Tests should pin the revert direction first, since that is where order matters: cache head equal to the position, cache head different, empty cache, and no snack bar showing, each checking whether a started report goes out and that the icon changes after the dismissal. For the other direction, a test should check that the position is appended at the end of a non-empty cache and that the listener receives false with two nulls. BbKitSnackBar is used through static calls, so such tests probably need static mocking.

@@ -30,7 +30,7 @@
     public final int position;
     public final DiscussionItemListAdapter adapter;
     /**
-     * Both branches of onClick cast this to BbKitListItemView, so it must be one.
+     * Cast to BbKitListItemView whenever a tap changes the state, so it must be one.
      */
     public final View itemView;
 
@@ -53,38 +53,26 @@
                 return;
             }
 
-            if (ProgressTrackerState.fromValue(adapter.mItemDatas.get(position).getProgressTrackerState()) == ProgressTrackerState.PROGRESS_STARTED) {
+            ProgressTrackerState state = currentState();
+            if (state == ProgressTrackerState.PROGRESS_STARTED) {
                 // Appended at the end; the snack bar handler reads and removes index 0, so pending
                 // completions are handled oldest first.
                 itemCache.add(position);
-                adapter.mItemDatas.get(position).setProgressTrackerState(ProgressTrackerState.PROGRESS_COMPLETED.getValue());
-                BbKitListItemView itemView = (BbKitListItemView) this.itemView;
-                itemView.updateProgressIcon(ProgressTrackerState.PROGRESS_COMPLETED.getValue(), true);
+                storeState(ProgressTrackerState.PROGRESS_COMPLETED);
+                showState(ProgressTrackerState.PROGRESS_COMPLETED);
                 // With false and null arguments the listener is only told that a completion
                 // started; the content id is reported later, when the snack bar is dismissed.
                 adapter.itemClickListener.onProgressTrackerClick(false, null, null);
                 BbKitSnackBar.showAction(activity, view,
                         activity.getString(R.string.bbkit_progress_tracking_completed_successfully_alert),
-                        BbKitSnackBar.SnackBarType.UNDO, new ProgressTrackerSnackBarHandler(adapter, position, itemView),
+                        BbKitSnackBar.SnackBarType.UNDO, new ProgressTrackerSnackBarHandler(adapter, position, listItemView()),
                         BbKitSnackBar.SnackBarContentType.DISCUSSION);
-            } else if (ProgressTrackerState.fromValue(adapter.mItemDatas.get(position).getProgressTrackerState()) == ProgressTrackerState.PROGRESS_COMPLETED) {
-                adapter.mItemDatas.get(position).setProgressTrackerState(ProgressTrackerState.PROGRESS_STARTED.getValue());
-
-                BbKitListItemView itemView = (BbKitListItemView) this.itemView;
-                if (BbKitSnackBar.isSnackBarShown()) {
-                    // If the head of the cache is this same position, its completion has not been
-                    // reported yet. Lowering the flag then suppresses the started report below,
-                    // and while the flag stays false the handler's dismiss path also skips its
-                    // completed report.
-                    if (!CollectionUtil.isEmpty(itemCache) && itemCache.get(0).equals(position)) {
-                        adapter.isOrganization = false;
-                    }
-                    // Dismissed before the icon update, so the snack bar cannot stay on screen
-                    // offering an undo for a state that was just reversed.
-                    BbKitSnackBar.dismiss();
-                }
-
-                itemView.updateProgressIcon(ProgressTrackerState.PROGRESS_STARTED.getValue(), true);
+            } else if (state == ProgressTrackerState.PROGRESS_COMPLETED) {
+                storeState(ProgressTrackerState.PROGRESS_STARTED);
+                // Dismissed before the icon update, so the snack bar cannot stay on screen
+                // offering an undo for a state that was just reversed.
+                dismissSnackBar();
+                showState(ProgressTrackerState.PROGRESS_STARTED);
                 // Reached with the flag still true when no snack bar was showing or its pending
                 // position differs, e.g. cache head 5 while position 2 is reverted.
                 if (adapter.isOrganization) {
@@ -95,4 +83,37 @@
             }
         }
     }
+
+    private ProgressTrackerState currentState() {
+        return ProgressTrackerState.fromValue(adapter.mItemDatas.get(position).getProgressTrackerState());
+    }
+
+    private void storeState(ProgressTrackerState state) {
+        adapter.mItemDatas.get(position).setProgressTrackerState(state.getValue());
+    }
+
+    private void showState(ProgressTrackerState state) {
+        listItemView().updateProgressIcon(state.getValue(), true);
+    }
+
+    private BbKitListItemView listItemView() {
+        return (BbKitListItemView) itemView;
+    }
+
+    /**
+     * Takes down any snack bar on screen. If this position's completion is still unreported,
+     * adapter.isOrganization is lowered first, so that neither state gets reported.
+     */
+    private void dismissSnackBar() {
+        if (!BbKitSnackBar.isSnackBarShown()) {
+            return;
+        }
+        // If the head of the cache is this same position, its completion has not been reported
+        // yet. Lowering the flag then suppresses the started report in onClick, and while the
+        // flag stays false the handler's dismiss path also skips its completed report.
+        if (!CollectionUtil.isEmpty(adapter.itemCache) && adapter.itemCache.get(0).equals(position)) {
+            adapter.isOrganization = false;
+        }
+        BbKitSnackBar.dismiss();
+    }
 }
